A sponsored page can open with no usable address even though its stub carries a good one. The generic content URL is used only when the native content URL is null, so a native URL that is empty or only whitespace wins and leaves the page nothing to load. A stored stub that is not an ad stub fails outright while the page is being created. A blank native URL should give way to a usable generic one, and a non-ad stub should open with its generic URL. Everything else, including house ad handling, should stay as it is.

The weak spot is how onCreate picks contentUrl when a stub is stored. It casts nativeContentStub to AdContentStub, takes getNativeContentUrl(), and turns to getContentUrl() only if that result is null. The test is for null alone, yet the real question is whether the native value can serve as an address at all. An empty string is not null, so it is kept, and the generic URL on the same stub is never consulted.

Take an ad stub whose native URL is "" and whose generic URL is "ads/summer". Under the present lines contentUrl becomes "", the null check is false, and the page is left with an empty address. With the new rule the empty native value counts as blank, the generic value is read, and contentUrl becomes "ads/summer". A native value of three spaces goes the same way. A native value of "ads/native" still wins over any generic one, and a null native value still yields whatever the generic getter returns.

The cast is the second half of the same problem. The comment above it justifies it by pointing out that getInstance accepts only AdContentStub, which holds for pages built through that factory. However, the stub is read back from the arguments as a NativeContentStub, and handleState does not share the assumption: it checks instanceof before asking isHouseAd(). ArticleFragment likewise tests both that the fragment is a SponsoredContentFragment and that its stub is an AdContentStub. So one part of the class allows for a plain stub while onCreate throws a ClassCastException on it, before the later check can ever matter. Such a stub has no native URL to offer, but it does have a generic one, and that is the sensible address for it.

I want the answer to "is this an ad stub" to live in one place, so that onCreate and handleState cannot disagree again. A small static helper that returns the stub as an AdContentStub, or null for anything else, covers both. instanceof is already false for null, so the separate null comparison in handleState can go without altering which stubs count as house ads. The overlay loop itself stays put, still after super.handleState, so the hiding is still applied last.

The simplest alternative is to widen the null check inside onCreate to cover an empty string and wrap the cast in an instanceof. That would work, but it makes the branch harder to read, and there is a further case that deserves a clear home. Moving the choice into a helper that takes the stub and returns the address keeps onCreate to plain assignments. I make it static with the stub as a parameter so that it rests on nothing but its input.

That further case is a stub where neither address is usable. If the native value is "" and the generic value is null, the present lines give "". A naive fallback would give null instead, and the inherited code probably treats those two differently somewhere; I would have to check that before daring to change it. There is no gain in swapping one useless value for another, so the native value is kept when it is non-null and the generic one is blank too. Among ad stubs, only those that do have a usable generic address see a different result.

I also considered trimming the chosen address, since I am looking at whitespace anyway. I leave it alone: a native URL with a stray trailing space is passed on today exactly as it came, and altering it is a separate decision. Whitespace is considered only when judging whether a value is blank. For that I use plain String methods rather than the Android text helpers, which keeps the rule free of platform calls and needs no new import.

Little else has to move. The sectionId and contentLmt assignments already work from the general stub type, and the branch for arguments without a stub keeps reading its URL and section as before. The signature of getInstance is untouched, so ArticleFragmentAdapter and ArticlesPagerAdapter go on calling it as they do now. The comment describing null as the only trigger for the fallback would become false, so it has to be rewritten, and the class description should mention the fallback.

Tests should pin down the address chosen for each combination: a usable native URL wins; a null, empty or whitespace native URL gives way to a usable generic one; and an empty native URL with a null generic one stays empty. Another should store a plain NativeContentStub in the arguments and check that creation succeeds with its generic URL. For handleState, a house ad stub should still end with its overlays invisible, while a plain stub should leave them as the parent set them.

@@ -2,8 +2,8 @@
  * Shows sponsored content through the inherited ArticleFragment behaviour, with the content taken
  * from an ad stub stored in the arguments bundle. onCreate fills the inherited fields from that
  * stub, or from plain URL and section arguments when no stub is stored, and turns off history
- * updates. handleState hides the full-size overlays for house ads after the parent has handled the
- * state.
+ * updates. The stub's generic content URL stands in when it has no usable native content URL.
+ * handleState hides the full-size overlays for house ads after the parent has handled the state.
  */
 package com.lorvalor.rainbow.fragments;
 
@@ -34,13 +34,7 @@
         // With no stub, contentLmt is 0; otherwise the stub's own lmt is copied.
         contentLmt = nativeContentStub == null ? 0 : nativeContentStub.getLmt();
         if(nativeContentStub!=null){
-            // The native content URL takes priority, and the generic content URL is used only when
-            // it is null. The cast matches stubs stored by getInstance, which accepts only
-            // AdContentStub.
-            contentUrl = ((AdContentStub) nativeContentStub).getNativeContentUrl();
-            if(contentUrl==null){
-                contentUrl = nativeContentStub.getContentUrl();
-            }
+            contentUrl = chooseSponsoredUrl(nativeContentStub);
             sectionId = nativeContentStub.getSectionId();
         } else{
             contentUrl = args.getString(ARG_CONTENT_URL);
@@ -49,10 +43,33 @@
 
     }
 
+    /**
+     * Picks the address to load for a stub. A usable native content URL takes priority, and the
+     * generic content URL is used when the native one is missing or blank.
+     */
+    private static String chooseSponsoredUrl(NativeContentStub stub) {
+        final AdContentStub adStub = asAdStub(stub);
+        final String nativeUrl = adStub == null ? null : adStub.getNativeContentUrl();
+        if(!isBlankUrl(nativeUrl)){
+            return nativeUrl;
+        }
+        final String genericUrl = stub.getContentUrl();
+        // With no usable address at all, a blank native URL is kept as it came.
+        if(nativeUrl!=null && isBlankUrl(genericUrl)){
+            return nativeUrl;
+        }
+        return genericUrl;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     public final void handleState(final RainbowViewPager.ViewState state){
         super.handleState(state);
-        if(null!=nativeContentStub&& nativeContentStub instanceof AdContentStub && ((AdContentStub) nativeContentStub).isHouseAd()){
+        final AdContentStub adStub = asAdStub(nativeContentStub);
+        if(adStub!=null && adStub.isHouseAd()){
             // Runs after super.handleState, so for house ads the hiding is applied last.
             for(View view:fullSizeViewOverlay){
                 view.setVisibility(View.INVISIBLE);
@@ -67,6 +84,13 @@
         return null;
     }
 
+    /**
+     * Returns the stub as an ad stub, or null when there is no stub or it is of another kind.
+     */
+    private static AdContentStub asAdStub(NativeContentStub stub) {
+        return stub instanceof AdContentStub ? (AdContentStub) stub : null;
+    }
+
     @Override
     public void setQuality(int quality) {
 
